A stored parking selection becomes unreadable as soon as a flight its scenario refers to is no longer saved, or is saved without legs. Reading it back throws IllegalStateException, so the entry and exit dates are lost along with the flight, although they are in the row itself. Reading such a selection should succeed. It should keep the stored dates, flags and flights key, and use whatever part of the scenario the remaining flights still support, or the initial scenario if the departing flight is gone. Rows with a missing flight id or an unknown kind must still be rejected.

The row for a parking selection keeps its own entry and exit, but it refers to flights only by id. When `toDomain` rebuilds a flight scenario, the local function `flight` loads each id again through `loadFlight` and wraps both steps in `checkNotNull`. If the route is null, or if `toCheckInInfo()` returns null because the route has no legs, the whole read ends in IllegalStateException. That treats an ordinary situation as corruption. A user can presumably remove a saved flight at any time, and nothing in this mapper ties the life of the row to the life of the flight.

The cost is out of proportion to the loss. The dates are in `entity.entry` and `entity.exit`, and neither needs a flight to be read. Yet `ParkingDateSelection` is only constructed after the scenario, so a failure in the scenario discards everything. The row also stays as it is, so every later read fails in the same way until something overwrites it.

Take a row of kind "flight_journey" with departing id "D1" and arriving id "R1", where `loadFlight` returns a route with legs for "D1" and null for "R1". Today the departing flight loads, and then the read throws with "Saved flight R1 of the parking scenario not found." With the change, the same row gives `FlightSuggestionScenario` with the flight for "D1" and a null arrival, together with the stored entry and exit. That is exactly the shape the "departing_only" branch already builds, so it is not a new state for the rest of the program.

Now take a row of kind "kiss_and_ride" with departing id "K1", whose route is still saved but has no legs. Today it throws with "Saved flight K1 has no legs." With the change it gives `InitialScenario` with the stored dates. I treat a route without legs like a missing one, because in both cases there is no `FlightData` to put in the scenario, and the current documentation already names the two cases together.

The harder choice is what to use when the departing flight is gone. The present branches always construct both flight scenarios with a non-null `FlightData` as the first argument, so an arrival on its own has no flight scenario to live in. `CustomScenario(entity.entry, entity.exit)` is tempting because it carries the dates, but it is the "deeplink" kind, and the manual scenarios are "user_entry" and "user_exit". Using any of them would claim that the dates came from somewhere they did not, and it would probably affect how later suggestions treat the selection. `InitialScenario` makes no such claim, and the dates survive in the selection itself.

I also considered returning null from `toDomain`, or catching the exception in the caller. A nullable result changes the signature that `ParkingEntryExitSuggestionRepositoryImpl` relies on through its `mapper` property, and either option still throws away the dates. A catch for IllegalStateException would also swallow the rows that really are broken. The mapper is the one place that knows both which kind was stored and which flights came back, so the decision belongs here.

Two failures have to stay loud. A flight kind whose row has a null id where one is required was never a valid row, so the `checkNotNull(id)` check keeps its message, and the unknown kind still throws. Anything `loadFlight` itself throws also passes through untouched. A failed lookup is not evidence that the flight is gone, and downgrading the scenario because of a temporary error would be wrong. Only a null result counts as an absent flight.

For a journey I load both flights before deciding on the scenario. This has a small visible effect: when the departing flight is gone, the arriving id is now checked and loaded as well, whereas today the read stops at the first flight. The benefit is that a journey row with a null arriving id is rejected whether or not its departing flight still exists. The order of the lookups stays departing first, then arriving.

The flights key deserves care. It would look tidy to clear `keyArrivingFlightId` when the arriving flight is dropped from the scenario, but I think that would do harm. The key probably records which flights the selection was computed for, and is compared with the current flights to decide on a recompute. With the stored key ("D1", "R1") kept, a comparison with only "D1" still shows a difference, whereas a cleared key would hide it. So the key stays as stored, and I say so in a comment at that spot. `exitWasAutoAdjusted` and `protectedForNextRecompute` also pass through unchanged, because nothing here justifies reinterpreting them.

The fallback itself fits in two small private functions, one for suggestions and one for kiss and ride, each taking nullable flights. That keeps the `when` as a plain list of kinds. The documentation has to follow, since the comment on `toDomain` promises an exception for a flight that is no longer saved. Before relying on the new result, it is worth checking whether the repository catches that exception today, and whether an existing test in `ParkingEntryExitSuggestionRepositoryImplTest` expects it. Either would need to be brought into line.

Tests should pin down a journey with only its arrival missing, a journey with only its departure missing, and a "departing_only" and a "kiss_and_ride" row whose flight is gone, with at least one case using a route without legs. Each should assert the scenario as well as the stored entry, exit, flags and key. Further cases should confirm that a null required id and an unknown kind still throw IllegalStateException, that an exception from `loadFlight` reaches the caller, and that a journey with both flights saved still gives both.

@@ -21,6 +21,10 @@
  * is stored as a kind with up to two flight ids (departing first); the kinds are the scenario
  * names of the app's scenario record (JourneyMapper): "default", "departing_only",
  * "flight_journey", "kiss_and_ride", "deeplink", "user_entry", "user_exit".
+ *
+ * The row holds only the ids of its flights, so it can outlive the saved flights themselves. Such
+ * a row is still readable: it gives the scenario that the remaining flights support, with the
+ * stored dates.
  */
 class ParkingSuggestionMapper {
 
@@ -58,27 +62,32 @@
 
     /**
      * The selection stored in [entity]. A flight scenario's flights are read again through
-     * [loadFlight]; one that is no longer saved (or has no legs), or an unknown kind, throws
-     * IllegalStateException. The deeplink and manual scenarios take their dates from the stored
-     * entry and exit.
+     * [loadFlight]. One that is no longer saved (or has no legs) is left out: a journey without
+     * its arriving flight becomes a departing-only suggestion, and a scenario without its
+     * departing flight becomes [InitialScenario]. The deeplink and manual scenarios take their
+     * dates from the stored entry and exit.
+     *
+     * The dates, flags and flights key of the selection are the stored ones in every case. A
+     * flight scenario stored without a flight id it needs, or an unknown kind, throws
+     * IllegalStateException.
      */
     suspend fun toDomain(
         entity: ParkingDateSelectionEntity,
         loadFlight: suspend (String) -> FlightRouteDto?,
     ): ParkingDateSelection {
-        suspend fun flight(id: String?): FlightData {
+        // Null when the flight is no longer saved or has no legs; a missing id is a broken row.
+        suspend fun savedFlight(id: String?): FlightData? {
             checkNotNull(id) { "Parking scenario ${entity.scenarioKind} has no flight id." }
-            val route = checkNotNull(loadFlight(id)) { "Saved flight $id of the parking scenario not found." }
-            return checkNotNull(route.toCheckInInfo()) { "Saved flight $id has no legs." }.toFlightData()
+            return loadFlight(id)?.toCheckInInfo()?.toFlightData()
         }
         val scenario: ParkingScenario = when (entity.scenarioKind) {
             DEFAULT -> InitialScenario
-            DEPARTING_ONLY -> FlightSuggestionScenario(flight(entity.scenarioDepartingFlightId), null)
-            FLIGHT_JOURNEY -> FlightSuggestionScenario(
-                flight(entity.scenarioDepartingFlightId),
-                flight(entity.scenarioArrivingFlightId),
+            DEPARTING_ONLY -> suggestionFor(savedFlight(entity.scenarioDepartingFlightId), null)
+            FLIGHT_JOURNEY -> suggestionFor(
+                savedFlight(entity.scenarioDepartingFlightId),
+                savedFlight(entity.scenarioArrivingFlightId),
             )
-            KISS_AND_RIDE -> KissAndRideScenario(flight(entity.scenarioDepartingFlightId))
+            KISS_AND_RIDE -> kissAndRideFor(savedFlight(entity.scenarioDepartingFlightId))
             DEEPLINK -> CustomScenario(entity.entry, entity.exit)
             USER_ENTRY -> ManualStartScenario(entity.entry)
             USER_EXIT -> ManualEndScenario(entity.exit)
@@ -89,10 +98,31 @@
             entity.entry,
             entity.exit,
             entity.exitWasAutoAdjusted,
+            // Kept as stored even if a flight is gone, so that the key still differs from the
+            // key of the flights that remain.
             SuggestionDetails(entity.keyDepartingFlightId, entity.keyArrivingFlightId),
             entity.protectedForNextRecompute,
         )
     }
+
+    /**
+     * The flight suggestion for the flights that are still saved. A suggestion needs its
+     * [departure]; without it the scenario is [InitialScenario], even if there is an [arrival].
+     */
+    private fun suggestionFor(departure: FlightData?, arrival: FlightData?): ParkingScenario =
+        if (departure == null) {
+            InitialScenario
+        } else {
+            FlightSuggestionScenario(departure, arrival)
+        }
+
+    /** The kiss-and-ride scenario for [flight], or [InitialScenario] if it is no longer saved. */
+    private fun kissAndRideFor(flight: FlightData?): ParkingScenario =
+        if (flight == null) {
+            InitialScenario
+        } else {
+            KissAndRideScenario(flight)
+        }
 
     private companion object {
         const val DEFAULT = "default"
